While the user goes through the web pages for adding a third-party alarm device, the top bar keeps showing the settings screen's title, so nothing tells them which step they are on. It should show the current page's title, follow back steps, and return to the screen's own title on the list.

The web client already receives each page title, but onReceivedTitle only pushes it onto titleStack. When the user steps back, backMethod pops the current title and works out the previous one in returnTitle, then calls goBack without using that value. So the information is collected and kept in order, yet it never reaches the top bar. The add flow can span several pages, and the bar gives no hint of which one is open.

I put the title into the bar at the two moments it is known: when a page reports it, and when history steps back. The bar is already filled through setTopBar with the back icon, the add icon, a title and the shared click listener, so I reuse that call rather than assume TopBarLayout has a separate title setter. Since it passes the add icon, I follow it with setRightButtonRes(-1), which is how the add page already hides that button. Relying only on onReceivedTitle would be simpler, but I am not sure it fires on every back step, and returnTitle is there for exactly that purpose.

Two cases need care. Returning to the list calls loadUrl(null), which may itself cause a title to be reported, so a title changes the bar only while the add layout is visible; it is still pushed as today. Also, returnTitle is null when the stack held a single entry, and a page title may be empty; both fall back to the screen's own title. The list branch of showAddDeviceLayout puts that title back along with the add icon.

Take a screen titled "Alarm devices" and a stack holding "Choose type" and "Door sensor". Today the bar is untouched when "Door sensor" arrives, and a back step computes "Choose type" and drops it. With the change the bar reads "Door sensor", then "Choose type" after the back step, and "Alarm devices" once the list is shown. A test should pin down those three values, the fallback for a single-entry stack, and that a title arriving while the list is showing leaves the bar alone. It remains to be checked on a device that repeated setTopBar calls have no side effect, which is probably so.

@@ -238,8 +238,22 @@
 			thirdDevListLayout.setVisibility(View.VISIBLE);
 			addDevWebLayout.setVisibility(View.GONE);
 			addDevWebView.loadUrl(null);
+			// Puts the screen's own title back after the web pages have replaced it.
+			mTopBarView.setTopBar(R.drawable.icon_back, R.drawable.icon_add,
+					title, mOnClickListener);
 			mTopBarView.setRightButtonRes(R.drawable.icon_add);
 		}
+	}
+
+	/**
+	 * Shows a web page's title in the top bar, or the screen's own title when the page has none.
+	 * The right button stays hidden, as everywhere in the add flow.
+	 */
+	private void showWebTitle(String webTitle) {
+		mTopBarView.setTopBar(R.drawable.icon_back, R.drawable.icon_add,
+				TextUtils.isEmpty(webTitle) ? title : webTitle,
+				mOnClickListener);
+		mTopBarView.setRightButtonRes(-1);
 	}
 
 	/**
@@ -263,6 +277,10 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			titleStack.push(title);
+			// A title can still arrive after the list is back; it must not reach the top bar.
+			if (addDevWebLayout.getVisibility() == View.VISIBLE) {
+				showWebTitle(title);
+			}
 		}
 
 		@Override
@@ -292,6 +310,7 @@
 					String returnTitle = titleStack.isEmpty() ? null : titleStack.peek();
 
 					addDevWebView.goBack();
+					showWebTitle(returnTitle);
 				} else {
 					// Removing the timeout here keeps a late WHAT_DELAY_40 from showing a timeout
 					// toast after the user has already left the add page.
